When a seller changes the category or title while a history price lookup is still running, the lookups can be answered out of order. Every successful answer is put on its event regardless, so prices for an earlier title can arrive last and look like the current ones. A seller may then price an item against the wrong history. An answer should only deliver prices while its category, title and history number are still what was last asked on that request queue. An outdated lookup must still finish its event, just without new data. Lookups on different queues must not affect each other.

Today each event that gets through the isFree check builds its own parameters, queues its own request, and has its data set by whatever answer comes back. The only condition in handleHistoryPrice is that the parsed result is not null. Nothing there knows whether another lookup has gone out since, so the order in which the server answers decides which price list is delivered last. For a lookup keyed on a title that a person is still typing, that order matters.

Take two events on one queue, both with cateid "101" and historynum "3", the first with title "phone" and the second with title "phone case". Suppose the second answer comes back first. Under the present condition the "phone case" event gets its list and finishes, then the "phone" event gets its list and finishes too, and the older prices are the last thing the receiver hears about. With the new condition the "phone" answer is compared with the latest question on that queue, does not match, and its event finishes with its data left as it was.

I considered a running number per queue, where only the highest number may deliver. It is simple but stricter than it needs to be. If the seller goes from "phone" to "phone case" and back to "phone", the first "phone" answer is perfectly good for what is on the form now, yet a number would reject it. Comparing the question itself accepts that answer. With cateid "101" and historynum "3" unchanged throughout, both "phone" lookups deliver and only the "phone case" one is held back.

The question is exactly the three values sent to the server: cateid, historynum and title. They already sit together in the params map, and map equality compares all three, including a null value if an event has one. I take a copy rather than keep params itself, because params is handed to ZZStringRequest.getRequest, which could add entries of its own. A copy made right after the three puts stays a plain record of what the event asked.

The scope of "latest" needs care. One latest question for the whole module would let a lookup from one screen silence another that has nothing to do with it. The event can bring its own RequestQueue, and a screen probably uses one queue for its own requests, so the queue is the best available marker of who is asking. An event without a queue gets a fresh one from Volley, so its question never has a rival and its answer is delivered as before. If some caller shares one queue between two independent price lookups, the older of the two would lose its data; that still has to be checked.

Memory is the other reason to think about the holder. A map from queue to event would be awkward, because the event can refer to the queue and so keep its own key alive. Storing only the strings of the question in a WeakHashMap avoids that: the record itself does not hold on to the queue, and an abandoned request that never calls back leaves nothing that must be cleaned up by hand. While a callback is pending it refers to the queue, so the entry it needs to compare with cannot vanish before the answer comes.

The question is recorded in onEventBackgroundThread, while the answer probably arrives on another thread, so access to the map goes through a lock on the map itself. The two small helpers that hold the lock do one put and one comparison, and neither setData nor finish is called under it. I make the map static so that the rule holds per queue even if more than one instance of the module is ever registered. The queue variable also has to become final, since the callback now refers to it; choosing between the event's queue and a new one in a single expression achieves that without altering which queue is used.

Finishing stays unconditional. An outdated answer takes the same path as a null result: the data is not touched and finish is still called, so nobody waiting on the event is left hanging. The receiver therefore cannot tell an outdated lookup from one that returned nothing. That is acceptable for a suggestion, but a receiver that clears its display on empty data might clear the newer prices, so the publish screen's handling should be checked. Telling the two apart would need something on the event class, which I prefer to leave alone here.

If the newer lookup fails, its question remains the latest one, and a late answer to the older question is still held back. I think that is right: prices for a title the seller has abandoned do not become correct because the replacement request failed. I also rely on isFree not being cleared while a request is out. It probably is not, because an event arriving then would never be finished.

A test should control the order of the answers. The main case sends "phone" and "phone case" on one queue, answers them in reverse, and expects data only on the second event with both finished once. Beside it belong the return to an earlier title, where both matching answers deliver, a difference in cateid or historynum alone, which must count as a new question, and the same pair of titles on two separate queues, where both events receive their data.

@@ -5,6 +5,11 @@
  * runs, startExecute is called first and then a request is queued. Each of the error, fail and
  * success callbacks ends by calling finish on the same event, so every queued request closes the
  * event exactly once.
+ *
+ * Several requests can be on their way at once while the category or title is still being changed,
+ * and their answers may come back in any order. A result is therefore set on its event only if the
+ * event's question (category, history number and title) is still the latest one asked on the same
+ * request queue. An outdated event is finished without new data.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -22,8 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishHistoryPriceModule extends BaseModule{
+	// The latest question asked on each request queue. The keys are weak and the values hold only
+	// strings, so an entry does not keep an abandoned queue alive. Guarded by its own lock, as
+	// questions are asked and answered on different threads.
+	private static final Map<RequestQueue,Map<String,String>> latestQuestions =
+			new WeakHashMap<RequestQueue,Map<String,String>>();
+
 	public void onEventBackgroundThread(final PublishHistoryPriceEvent historyPriceEvent){
 		if (Wormhole.check(-1635140444)) {
 			Wormhole.hook("de4174e32fdc6af790380a8440593347");
@@ -32,10 +44,9 @@
 			
 			// The event may bring its own queue; if it has none, a new Volley queue is built on
 			// the application context for this request.
-			RequestQueue requestQueue = historyPriceEvent.getRequestQueue();
-			if(requestQueue==null){
-				requestQueue = Volley.newRequestQueue(AppUtils.context);
-			}
+			RequestQueue eventQueue = historyPriceEvent.getRequestQueue();
+			final RequestQueue requestQueue = eventQueue!=null
+					? eventQueue : Volley.newRequestQueue(AppUtils.context);
 			// Runs before the request is queued, so it comes ahead of the finish call that any
 			// callback makes.
 			startExecute(historyPriceEvent);
@@ -46,6 +57,10 @@
 			params.put("historynum", historyPriceEvent.getHistorynum());
 			params.put("title", historyPriceEvent.getTitle());
 			
+			// A copy, so that the question stays as asked whatever the request does with params.
+			final Map<String,String> question = new HashMap<String,String>(params);
+			rememberQuestion(requestQueue, question);
+			
 			// The response is parsed into a PublishHistoryPriceVo; the queue passed here is the
 			// same one the request is added to below.
 			ZZStringRequest request = ZZStringRequest.getRequest(url,params,new ZZStringResponse<PublishHistoryPriceVo>(PublishHistoryPriceVo.class){
@@ -53,9 +68,10 @@
 						if (Wormhole.check(-2146083612)) {
 							Wormhole.hook("47202d7a57e2c942fc3575854cddfc86");
 						}
-						// A null result leaves the event's data unchanged, but the event is still
-						// finished.
-						if(vo!=null){
+						// A null result leaves the event's data unchanged, and so does an answer to
+						// a question that another one has replaced by now. The event is still
+						// finished in both cases.
+						if(vo!=null && isLatestQuestion(requestQueue, question)){
 							historyPriceEvent.setData(vo);
 						}
 						PublishHistoryPriceModule.this.finish(historyPriceEvent);
@@ -88,4 +104,24 @@
 			requestQueue.add(request);
 		}
 	}
+
+	/**
+	 * Records a question as the latest one on its queue. It replaces the earlier question on the
+	 * same queue; questions on other queues are left alone.
+	 */
+	private static void rememberQuestion(RequestQueue requestQueue, Map<String,String> question){
+		synchronized (latestQuestions) {
+			latestQuestions.put(requestQueue, question);
+		}
+	}
+
+	/**
+	 * Tells whether the answer to a question is still wanted on its queue. Questions are compared
+	 * by content, so an answer also counts when the same question has been asked again since.
+	 */
+	private static boolean isLatestQuestion(RequestQueue requestQueue, Map<String,String> question){
+		synchronized (latestQuestions) {
+			return question.equals(latestQuestions.get(requestQueue));
+		}
+	}
 }
